A NobleShow TJ row always offers the jump to the star's room whenever the room context is not pending. The host cannot turn that off for places where leaving the room would be unwanted, such as a preview or a list that should only be read. The pending check also runs only once, when the row is built. A row created while the context was pending stays untappable for good. The host should be able to choose, when building the row or later, whether tapping does anything. Switching it on later should take the current pending state into account.

Today the click behaviour is settled inside initView. After the icon and the sentence are set, a single check of RoomContext.getInstance().isPending() decides whether an OnClickListener is attached. If it is attached, a tap casts the context to RoomWatchActivity. It then shows the has_in_this_live toast when the show's roomId equals the current room. Otherwise it opens the confirm dialog that can start the star's room. Nothing else can change that decision afterwards. The only public entry point is the two-argument constructor, which NobleTJView uses as new NobleTJChildView(getContext(), shows.get(position)).

That gives two gaps, and both come down to the host having no say over the tap. First, there is no option at all. A host that wants to show the notice without letting the user leave the room would have to reach in and clear the listener itself. It would also need to know that a LinearLayout with a listener has been made clickable. Second, the decision is frozen at construction. A row built while the context was pending never gets a listener, even after the context stops being pending. The host has no call it can make to have the row check again.

I want one boolean option, jumpEnabled, that defaults to true. It comes in through a new three-argument constructor, and a public setJumpEnabled can change it at any time. The existing two-argument constructor delegates with true, so NobleTJView compiles unchanged and builds exactly the row it builds today. An isJumpEnabled getter lets a host read back the state it set. That matters most for recycled rows, where the host may not track it.

To let the setter re-apply the choice, I move the listener logic out of initView into a private applyClickAction. initView calls it as its last step, and the setter calls it after storing the flag. The condition becomes jumpEnabled && !RoomContext.getInstance().isPending(). When it holds, the same anonymous OnClickListener as today is attached: the same toast, the same dialog texts, and the same RoomPresenter.startRoom arguments. Its body keeps its indentation because it still sits one method level deep.

The else branch is new and needed for turning the tap off at runtime. Calling setOnClickListener(null) on a View still flips it to clickable, because the platform sets clickable before storing the listener. So I clear the listener and then call setClickable(false). That leaves a disabled row not clickable, so a tap does not consume the event or show pressed feedback. For a row built while pending, which is the only case where this branch ran implicitly before, the end state matches today: no listener and not clickable.

I considered checking the pending state and the flag inside onClick instead, with the listener always attached. That would make every row clickable even when it should be inert. It would also hide the state from anything that looks at isClickable. Re-evaluating in one method that attaches or detaches is closer to what initView already does, and it keeps the "no listener when pending" rule the code states in its comment. I also did not tie the setter to any RoomContext callback. The file has no such hook, so the host decides when to call it again.

Three examples show the effect. With new NobleTJChildView(ctx, show) and a non-pending context, the flag is true and the condition holds. The listener is attached, and a tap on a show whose roomId equals the current room gives the has_in_this_live toast, as now. With new NobleTJChildView(ctx, show, false) in the same situation, the else branch runs. The row is not clickable, a tap produces neither the toast nor the dialog, and the sentence and icon are drawn exactly as before. With a row built with the default flag while the context is pending, the row is inert, as today. If the host later calls setJumpEnabled(true) after the context has left the pending state, the listener is attached and taps behave as in the first case.

Edge cases: calling setJumpEnabled(true) while still pending leaves the row inert. That is why the Javadoc says the pending state is re-checked rather than promising a tappable row. Calling the setter repeatedly just replaces the listener with an equivalent one, which is harmless. The field initializer of true runs before the three-argument constructor assigns its parameter, so the passed value wins. initView reads the flag only after that assignment.

The header comment at the top of the class describes the tap as depending only on the pending state, so I amend it to mention the option and that changing it re-checks that state. The inline comment about a pending context leaving the row without a listener moves with the check and now names the disabled option too.

A test should pin down four things. The default constructor yields a clickable row with a listener when the context is not pending. Passing false yields a non-clickable row with no listener. Calling setJumpEnabled(false) on an enabled row makes it non-clickable. Calling setJumpEnabled(true) after the context leaves pending attaches the listener, and isJumpEnabled reports the stored value throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable row for a NobleShow TJ notice from the view_noble_tj layout, with a level
  * icon shown only for a positive level. It writes a colored sentence with the user, the
- * noble_tuijian texts and the star. When the room context is not pending, a tap shows a toast for
- * the current room or confirms a jump to the star's room. Width is measured without a limit so the
+ * noble_tuijian texts and the star. When the room context is not pending and the jump option is on
+ * (the default), a tap shows a toast for the current room or confirms a jump to the star's room.
+ * The option can be given at construction or changed later, which also re-checks the pending
+ * state. Width is measured without a limit so the
  * sentence stays on one full-length line.
  */
 package com.galnotec.live.room.noble.nobleshow.nobletj;
@@ -32,13 +34,26 @@
     private TextView contentView;
     private ImageView iconView;
     /**
+     * Whether a tap on the row may offer the jump to the star's room. True by default.
+     */
+    private boolean jumpEnabled = true;
+    /**
      * Two spaces, inserted around the noble_tuijian texts in setContent.
      */
     private String separator = "  " ;//separator
 
     public NobleTJChildView(Context context, NobleShow model) {
+        this(context, model, true);
+    }
+
+    /**
+     * @param jumpEnabled false builds a row that ignores taps, so it never shows the toast or the
+     *                    jump dialog.
+     */
+    public NobleTJChildView(Context context, NobleShow model, boolean jumpEnabled) {
         super(context);
         this.show = model;
+        this.jumpEnabled = jumpEnabled;
         initView();
     }
 
@@ -66,8 +81,25 @@
         }
         setContent(show);
 
-        // A pending room context leaves the row without a click listener.
-        if (!RoomContext.getInstance().isPending()) {
+        applyClickAction();
+    }
+
+    /**
+     * Turns the tap on the row on or off. When on, the tap is still only attached while the room
+     * context is not pending; calling this again re-checks that state.
+     */
+    public void setJumpEnabled(boolean enabled) {
+        this.jumpEnabled = enabled;
+        applyClickAction();
+    }
+
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
+    }
+
+    private void applyClickAction() {
+        // A pending room context or a disabled jump leaves the row without a click listener.
+        if (jumpEnabled && !RoomContext.getInstance().isPending()) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +133,10 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
